The port report endpoints register a service name and link relations, and the self links on their responses have to use exactly the same names. Today those names are typed out separately in each place, and the class comment merely asks people to keep them in step. The names used for the edit-validation and delete links are likewise repeated in both report builders. Please have each of these names stated once, so that a rename cannot leave a link pointing at something unregistered. This is a tidy-up only: registered names and the returned links must stay as they are.

The class registers itself with the literal "performancereportsviewportservice", and its two report endpoints register "portviewperformancehistorical" and "portviewhistogramhistorical". Each report builder then passes the same strings to HypermediaUtil.addLinkRelation when it adds the self link. So the service name is typed three times and each of the two relations twice. The class comment admits the weakness: it says the literals are repeated and must be kept in step. Nothing enforces that, since each one is an ordinary string that compiles whatever it says.

The links to the shared report service have a milder form of the same trouble. Both builders spell out "performancereportsviewservice" with "validateeditreport" and then with "deletereport", and every one of these calls, self links included, starts from "performancereports". That makes six copies of the module name and four of the shared service name across two nearly identical blocks. A correction to one block can easily miss the other, and the performance and histogram reports would then offer different links for the same action.

The failure I want to rule out is a half-finished rename. Suppose someone changes the annotation on the performance endpoint to "portviewperformancesaved" and forgets the builder. Under the present lines the endpoint is registered under the new relation while the self link still asks for "portviewperformancehistorical". HypermediaUtil probably resolves links against the registered relations, so the link would probably be missing or broken, though how it treats an unknown relation still has to be checked. With one constant behind both, changing PERFORMANCE_REPORT_RELATION moves the annotation and the link together.

Compile-time constants fit this because annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies. Reading the annotation back through reflection in the builders would also leave a single source, but it adds runtime work and a new way to fail for a value already known at compile time. A shared method adding the three links for both builders is tempting too. It would have to accept the metadata of two different view data classes, and the self relation would still need to match its annotation, so it would not remove the main problem. I keep the builders' structure and fix only the names.

Visibility needs a little care. The method annotations sit inside the class body, so the relation constants can be private. @RegisterService sits outside the body, where access to a private member is not something to depend on, so SERVICE_NAME is package-private and the annotation refers to it as PortViewRestV1.SERVICE_NAME. I do not make it public, because no other class needs to build on it. The shared service's names stay private and carry a comment saying that they belong to another service: here they are only references, and changing them would not rename anything at the other end.

For a concrete case, take a performance report with systemWWN "ABC" and templateUID "42". Today the self call receives "performancereports", "performancereportsviewportservice", "portviewperformancehistorical", an empty string and the array {"ABC", "42"}. Afterwards LINK_MODULE, SERVICE_NAME and PERFORMANCE_REPORT_RELATION supply the same three strings, and the other arguments are untouched. For the histogram builder with the same inputs, only the relation differs, "portviewhistogramhistorical", again before and after. The delete call still gets "deletereport", "DELETE" and {"42"}.

The class comment has to change as well, since its warning about repeated literals stops being true. I leave the link names "self", "validateEditReport" and "deleteReport" as literals at the calls: they are labels on the returned metadata and match no annotation. The order of the calls, the HTTP methods and the argument arrays also stay put, so a client should see no difference.

An existing test passes PortViewRestV1.class to a dispatcher, and that keeps working because the class name, its @Path and its constructor are unchanged. A useful test would read the @RegisterService and @RegisterLinkRelation values and pin them to today's literal strings, so that an accidental edit of a constant is caught. Checking the self link on both report kinds would cover the other end, and comparing the validate and delete links between them would confirm that the two builders still agree.

@@ -40,12 +40,28 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * The service name declared here and the relations registered on the report endpoints are repeated
- * as string literals in the self links below, so they must be kept in step with them.
+ * The service name and the relations of the two report endpoints are held in constants, so the
+ * annotations that register them and the self links that refer to them always use the same value.
  */
-@RegisterService("performancereportsviewportservice")
+@RegisterService(PortViewRestV1.SERVICE_NAME)
 @Path("/performancereportsviewservice/port")
 public class PortViewRestV1 extends ServerResource {
+
+    /**
+     * Not private, because the class annotation that reads it sits outside the class body.
+     */
+    static final String SERVICE_NAME = "performancereportsviewportservice";
+
+    private static final String PERFORMANCE_REPORT_RELATION = "portviewperformancehistorical";
+    private static final String HISTOGRAM_REPORT_RELATION = "portviewhistogramhistorical";
+
+    private static final String LINK_MODULE = "performancereports";
+
+    // These names belong to the shared report service. They are only referred to here, so they must
+    // match what that service registers.
+    private static final String REPORT_SERVICE_NAME = "performancereportsviewservice";
+    private static final String VALIDATE_EDIT_RELATION = "validateeditreport";
+    private static final String DELETE_RELATION = "deletereport";
 
     /**
      * Does no work of its own: logic modules are looked up on each request rather than held in
@@ -78,7 +94,7 @@
     @Path("/systems/{SystemWWN}/perf/historical/report/{ReportUID}")
     @GET
     @Produces("application/json;charset=UTF-8")
-    @RegisterLinkRelation("portviewperformancehistorical")
+    @RegisterLinkRelation(PERFORMANCE_REPORT_RELATION)
     public Response getPerformanceReportTemplateData(@HeaderParam("X-API-Version") String apiVersion,
                                                      @HeaderParam("Authorization") String sessionToken, @PathParam("SystemWWN") String systemWWN,
                                                      @PathParam("ReportUID") String reportUID, @QueryParam("reportType") String reportType,
@@ -114,7 +130,7 @@
     @Path("/systems/{SystemWWN}/hist/historical/report/{ReportUID}")
     @GET
     @Produces("application/json;charset=UTF-8")
-    @RegisterLinkRelation("portviewhistogramhistorical")
+    @RegisterLinkRelation(HISTOGRAM_REPORT_RELATION)
     public Response getHistogramReportTemplateData(@HeaderParam("X-API-Version") String apiVersion,
                                                    @HeaderParam("Authorization") String sessionToken, @PathParam("SystemWWN") String systemWWN,
                                                    @PathParam("ReportUID") String reportUID, @QueryParam("reportType") String reportType,
@@ -147,17 +163,17 @@
         // The self link names this class's service and the relation registered on the performance
         // endpoint. It is filled with systemWWN and then templateUID, matching the path's two
         // placeholders.
-        HypermediaUtil.addLinkRelation("self", "performancereports",
-                "performancereportsviewportservice", "portviewperformancehistorical", "", uriInfo,
+        HypermediaUtil.addLinkRelation("self", LINK_MODULE,
+                SERVICE_NAME, PERFORMANCE_REPORT_RELATION, "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{systemWWN, templateUID});
         // The edit-validation and delete links point at the shared report service rather than this
         // port service. They need only the report UID, so they carry a one-element argument array
         // plus an explicit HTTP method.
-        HypermediaUtil.addLinkRelationWithMethod("validateEditReport", "performancereports",
-                "performancereportsviewservice", "validateeditreport", "POST", "", uriInfo,
+        HypermediaUtil.addLinkRelationWithMethod("validateEditReport", LINK_MODULE,
+                REPORT_SERVICE_NAME, VALIDATE_EDIT_RELATION, "POST", "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{templateUID});
-        HypermediaUtil.addLinkRelationWithMethod("deleteReport", "performancereports",
-                "performancereportsviewservice", "deletereport", "DELETE", "", uriInfo,
+        HypermediaUtil.addLinkRelationWithMethod("deleteReport", LINK_MODULE,
+                REPORT_SERVICE_NAME, DELETE_RELATION, "DELETE", "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{templateUID});
         // Only the performance builder adds a percentile link, which is why it alone takes
         // queryParameters.
@@ -191,14 +207,14 @@
      */
     private Response buildHistogramResponse(UriInfo uriInfo, OverAllViewHistogramDataV1 viewData, String templateUID, String systemWWN)
             throws BaseException {
-        HypermediaUtil.addLinkRelation("self", "performancereports",
-                "performancereportsviewportservice", "portviewhistogramhistorical", "", uriInfo,
+        HypermediaUtil.addLinkRelation("self", LINK_MODULE,
+                SERVICE_NAME, HISTOGRAM_REPORT_RELATION, "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{systemWWN, templateUID});
-        HypermediaUtil.addLinkRelationWithMethod("validateEditReport", "performancereports",
-                "performancereportsviewservice", "validateeditreport", "POST", "", uriInfo,
+        HypermediaUtil.addLinkRelationWithMethod("validateEditReport", LINK_MODULE,
+                REPORT_SERVICE_NAME, VALIDATE_EDIT_RELATION, "POST", "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{templateUID});
-        HypermediaUtil.addLinkRelationWithMethod("deleteReport", "performancereports",
-                "performancereportsviewservice", "deletereport", "DELETE", "", uriInfo,
+        HypermediaUtil.addLinkRelationWithMethod("deleteReport", LINK_MODULE,
+                REPORT_SERVICE_NAME, DELETE_RELATION, "DELETE", "", uriInfo,
                 viewData.getGenericMetadataV1(), new String[]{templateUID});
 
         // Uses the port component and the same true flag as the port performance builder, so
